A cancel raised while a copy job is held up, either by a stopped printer or waiting for the next original, has no effect until someone answers the pending resume prompt or the printer changes state by itself. Cancelling should work during that wait too. The listener should see the job as canceling, and the cancel should reach the printer promptly without another answer.

Cancelling a job only raises cancelRequested, and doInBackground turns that flag into a cancel request on its next poll. That is fine while the loop keeps turning, but resumeExecute runs on the same background thread and parks it whenever a poll has created a resume request. Inside the wait the only thing checked before each round is progress.resumeState. The flag is never looked at there, so a cancel raised during the wait sits unread until the UI answers or the printer moves on.

The wait already runs in rounds of at most one second so that the printer is re-polled, and that gives me a natural place to look at the flag. I treat a raised cancel as a Cancel answer and record it through resumeNotify, so the existing handling after the wait applies and the request is still sent from the main loop. Having the cancel handle notify the monitor directly would react slightly sooner, but the waiting thread probably holds that monitor while it queries the printer, so a cancel from the UI could block on the network. A delay of about one round is the better trade.

The flag stays true once raised, so testing it alone would be wrong. If the printer is still stopped after the cancel has gone out, each new resume request would be answered at once, and the listener would get a fresh prompt on every pass. I therefore pass cancelSent into resumeExecute and act only on a cancel that has not been sent yet. An answer the UI has already given keeps priority, because resumeState is checked first. The flag is written by one thread and read by another, and the wait now relies on it, so I make it volatile.

Take a job waiting with resumeState null, cancelRequested true and cancelSent false. At present the check finds no answer and the thread waits another 1000 ms, round after round, for as long as the printer state stays put. With the new check, that round sets taskProgress to Canceling, publishes it, records Cancel and leaves the wait. The main loop then sleeps its usual second and sends the request on the next pass. With cancelSent true instead, the new condition is false and the thread goes on waiting exactly as it does now.

A test should hold the printer in a stopped state, raise a cancel without answering the resume request, and expect a Canceling update followed by exactly one cancel request. A second case should keep the printer stopped after that request and check that the next wait is not cut short. A third should raise the flag just before resumeExecute is entered, where the wait should end before its first round. The comments describing what ends the wait need to mention cancelling as well.

@@ -4,7 +4,8 @@
  * Recover mode it reattaches to a job already on the printer. It then polls the job and printer
  * status about once a second, turning each poll into progress updates. When the printer stops or
  * waits for the next page, it publishes a resume request and parks the background thread on the
- * shared Progress monitor until the UI answers through resumeNotify or the printer state changes.
+ * shared Progress monitor until the UI answers through resumeNotify, a cancel is raised or the
+ * printer state changes.
  * The mapped job result reaches the listener's onFinished.
  */
 package epson.print.copy.Component.ecopycomponent;
@@ -53,9 +54,10 @@
     private CopyParams mCopyParams;
     /**
      * Set by the cancel handle or by a Cancel resume answer; doInBackground turns it into at most
-     * one cancel request on its next poll.
-     */
-    boolean cancelRequested;
+     * one cancel request on its next poll. Raising it also ends a wait in resumeExecute, which
+     * reads it from the background thread.
+     */
+    volatile boolean cancelRequested;
 
     /**
      * Starts a new copy job with no job token to recover.
@@ -182,9 +184,11 @@
     /**
      * Called once per poll after progress is published, and does nothing unless the poll created a
      * resume request. Otherwise it blocks the background thread until an answer is known, then
-     * acts on it and clears the request.
-     */
-    void resumeExecute() {
+     * acts on it and clears the request. A cancel that is raised but not yet sent counts as a
+     * Cancel answer. Once cancelSent is true the flag no longer ends the wait, so a printer that
+     * stays stopped after the cancel request does not produce a new resume request every second.
+     */
+    void resumeExecute(boolean cancelSent) {
         if (progress.resumeRequest == null) {
             return;
         }
@@ -194,6 +198,14 @@
                     // An answer from resumeNotify may arrive during the wait or before it started,
                     // so it is checked before each wait.
                     if (progress.resumeState != null) {
+                        break;
+                    }
+                    // The cancel handle gives no resume answer of its own, so a pending cancel is
+                    // recorded as one here; the main loop then sends the cancel request.
+                    if (cancelRequested && !cancelSent) {
+                        progress.taskProgress = ECopyComponent.ICopyStatusListener.CopyTaskProgress.Canceling;
+                        publishProgress(progress);
+                        resumeNotify(ECopyComponent.ICopyResumeRequest.ResumeState.Cancel);
                         break;
                     }
                     // Waits at most one second per round, so the printer is re-polled even if the
@@ -762,7 +774,7 @@
             // Progress must be published before resumeExecute blocks, so the listener receives the
             // resume request it is expected to answer.
             publishProgress(progress);
-            resumeExecute();
+            resumeExecute(cancelSent);
 
             try {
                 Thread.sleep(1000);
